A membership card shows the green "GRATIS" label only when the plan's name is exactly "Gratis". Any other plan whose total price is zero, for example a free promotional plan called "Prueba", gets a black "$0 CLP" instead. That reads like a missing or badly loaded price, and it makes two plans that cost the same look different in one list.

Every plan with a total price of zero should show the green "GRATIS" label, whatever its name. Plans named "Gratis" must keep the label they have today, and plans with a real price must keep their black peso amount.

The choice between the free label and a price rests on a single comparison, plan.nombre == "Gratis". The amount in precioTotal plays no part in that choice; it is only read in the else branch, where it is formatted and wrapped as a peso amount. So the card decides whether something is free from a display name, although the plan carries the number that answers the question directly.

Take a plan with nombre "Prueba" and precioTotal 0. The comparison is false, so the else branch runs, the formatter turns 0 into "0", and the card reads "$0 CLP" in black. The name check is also case-sensitive, so a plan named "gratis" with a price of 0 ends up with the same "$0 CLP". With the new condition both plans are recognised by their price and show "GRATIS" in green. A plan named "Mensual" with precioTotal 19990 is neither zero nor named "Gratis", so it still reads "$19.990 CLP".

One alternative is to loosen the name check, for instance by ignoring case. That would handle "gratis" but not "Prueba", and it would still be guessing from a text that whoever writes the plans can change at any time. A zero price covers both cases without a list of accepted names, so I leave the name comparison as strict as it is and add the price next to it.

The opposite alternative is to drop the name and let the price decide alone. That is tidier, but it would change what a plan named "Gratis" shows if its precioTotal happens not to be zero. The file's header comment documents the name as a rule, so existing plans may rely on it. I therefore treat a plan as free when either condition holds. The only cards that change are those with a zero price under another name.

I put the decision in a small private function, esGratis, and give the special name a constant beside it. onBindViewHolder then asks one question, and the reason for having two conditions is written down where they are evaluated. For the zero test I convert precioTotal with toDouble() and compare it with 0.0. The formatter already requires a numeric value, and the conversion makes the comparison work the same way for a whole-number or a floating-point price. I do not round first: a tiny but non-zero amount is still a price, and calling it free would be wrong.

Recycling matters here, because a holder that showed a free plan can be bound again to a paid one. Both branches already set the text and the colour, and I keep that structure, so a card that was green for "Prueba" goes back to black for "Mensual". The comment explaining this speaks only of a card that once showed "Gratis", which becomes too narrow once a zero price also leads to green text, so I widen it. The header comment needs the same care, since it says that only the exact name produces the label.

The click listener still passes the same plan object to onClick, so this is purely a matter of what the card displays. MembresiaActivity builds the adapter with its list of plans and a lambda that receives the tapped plan, and neither argument changes. If that lambda has its own notion of a free plan based on the name, it should be checked separately, because the new label does not alter what happens after a tap.

A test should bind four plans and check both text and colour: "Gratis" at 0, "Prueba" at 0, "Gratis" with a non-zero price, and "Mensual" at 19990. The first three should give the green "GRATIS", and the last the black "$19.990 CLP". It is also worth binding one holder to "Prueba" and then to "Mensual", to pin down that the green text does not survive on a recycled card.

@@ -1,7 +1,8 @@
 /*
  * Lists membership plans as cards showing name, duration and price, and passes the tapped plan to
- * onClick. A plan named exactly "Gratis" shows a green "GRATIS" label instead of its price. Every
- * other plan shows precioTotal with es-CL digit grouping, wrapped as a peso amount in black.
+ * onClick. A free plan shows a green "GRATIS" label instead of its price. A plan counts as free when
+ * its precioTotal is zero, whatever its name, or when it is named exactly "Gratis". Every other plan
+ * shows precioTotal with es-CL digit grouping, wrapped as a peso amount in black.
  */
 package com.velvoria.decalle.Adapters
 
@@ -37,8 +38,8 @@
         holder.tvNombre.text = plan.nombre
         holder.tvDuracion.text = plan.duracion
 
-        // ✅ Si es Gratis, mostrar "GRATIS" en verde
-        if (plan.nombre == "Gratis") {
+        // ✅ Si el plan es gratis (por precio cero o por nombre), mostrar "GRATIS" en verde
+        if (esGratis(plan)) {
             holder.tvPrecio.text = "GRATIS"
             holder.tvPrecio.setTextColor(
                 androidx.core.content.ContextCompat.getColor(
@@ -53,8 +54,8 @@
             val precioFormateado = format.format(plan.precioTotal)
             holder.tvPrecio.text = "$${precioFormateado} CLP"
             // The color is set in both branches because holders are recycled. Without resetting it
-            // to black here, a card that once showed "Gratis" would keep the green text for a paid
-            // plan.
+            // to black here, a card that once showed any free plan, whether free by price or by
+            // name, would keep the green text for a paid plan.
             holder.tvPrecio.setTextColor(
                 androidx.core.content.ContextCompat.getColor(
                     holder.itemView.context,
@@ -67,4 +68,20 @@
     }
 
     override fun getItemCount(): Int = planes.size
+
+    // The price is the real sign that a plan is free: without this check, a zero-cost plan with any
+    // other name would read "$0 CLP", which looks like a price that failed to load. The amount is
+    // not rounded first, because a very small price is still a price.
+    //
+    // The name is kept as a second condition so that a plan called "Gratis" always shows the label,
+    // regardless of its precioTotal.
+    private fun esGratis(plan: MembresiaPlan): Boolean {
+        val sinCosto = plan.precioTotal.toDouble() == 0.0
+        return sinCosto || plan.nombre == NOMBRE_PLAN_GRATIS
+    }
+
+    companion object {
+        // Compared exactly, including case. Other spellings count as free only by their price.
+        private const val NOMBRE_PLAN_GRATIS = "Gratis"
+    }
 }
